The RAE units table model treats row indexes outside its current rows inconsistently. Asking for the value at a negative row gives null, but a row past the end throws, and the disabled check throws for both. A table whose row count is briefly out of date should not fail while painting. Any row without a unit should read as empty and not disabled, while existing rows behave as they do today.

The model already has a policy for bad indexes, but applies only half of it. `getValueAt` checks `rowIndex > -1 && columnIndex > -1` and otherwise falls through to null, so a negative row is harmless. There is no upper bound, so a row equal to or beyond the number of units reaches `myRaeUnitsDatas.get(rowIndex)` and throws an `IndexOutOfBoundsException`. `isCellDisabled` has no range check at all. It calls `get(row)` first and only then tests the result for null, and that test cannot help when the lookup itself has thrown.

Both kinds of index are plausible. The view looks up rows with `indexOf` on the model's unit list, which yields -1 when the unit is not there. A row past the end can arise when a table or its sorter still works with a row count from before the list became shorter. I infer that second case from how Swing tables cache row information; I do not know of a particular place where it happens. In either case the model is asked about a row that has no unit, and both methods should answer that in the same way.

I put the range check in one private lookup, `findRaeUnitData`, which returns the unit or null, and let both methods use it. Adding an upper bound to the condition in `getValueAt` and a separate check in `isCellDisabled` would also work, but it would keep two copies of the rule, and two differing rules are the present problem. Clamping the index to the nearest row would be worse, since it would show one unit's data under another row.

With two units, `getValueAt(2, UNIT_NAME_COLUMN_INDEX)` passes the present check and throws; under the new lines the lookup returns null and so does the method. `isCellDisabled(-1, 0)` throws now and will return false, because the existing null test then takes effect. I keep false for a missing unit because that expression already gives it for a null unit, and disabled is meant to say that a real unit refuses selection. For row 1 of those two units, the same getter or `isSelectionEnabled` result comes back as before.

The explicit test for a negative column can go, because the switch has no case for such a value and control reaches the final `return null`. The visible difference for callers is that out-of-range rows stop throwing. A null element in the list would also read as empty where a getter call on it would fail today. A test should pin down rows -1 and size for both methods, an empty model at row 0, a negative and an unknown column on a valid row, and the last valid row, so that the upper bound is not off by one.

@@ -64,17 +64,18 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Negative indexes and column indexes without a case give null instead of a value.
-        if (rowIndex > -1 && columnIndex > -1) {
-            final RaeUnitData data = myRaeUnitsDatas.get(rowIndex);
-            switch (columnIndex) {
-            case UNIT_NAME_COLUMN_INDEX:
-                return data.getUnitName();
-            case ANT_LOCAL_CELLS_COLUMN_INDEX:
-                return data.getAntennasAndLocalCells();
-            case STATE_COLUMN_INDEX:
-                return data.getState();
-            }
+        // Rows without a unit and column indexes without a case give null instead of a value.
+        final RaeUnitData data = findRaeUnitData(rowIndex);
+        if (data == null) {
+            return null;
+        }
+        switch (columnIndex) {
+        case UNIT_NAME_COLUMN_INDEX:
+            return data.getUnitName();
+        case ANT_LOCAL_CELLS_COLUMN_INDEX:
+            return data.getAntennasAndLocalCells();
+        case STATE_COLUMN_INDEX:
+            return data.getState();
         }
         return null;
     }
@@ -102,10 +103,21 @@
 
     /**
      * Checks selectability live from the model, so a row can appear disabled before its cached
-     * isSelectable flag is refreshed.
+     * isSelectable flag is refreshed. A row without a unit is not disabled.
      */
     public boolean isCellDisabled(final int row, final int column) {
-        final RaeUnitData raeUnitData = myRaeUnitsDatas.get(row);
+        final RaeUnitData raeUnitData = findRaeUnitData(row);
         return (raeUnitData != null && !raeUnitData.isSelectionEnabled());
     }
+
+    /**
+     * Returns the unit on the given row, or null when the index is outside the current rows. A
+     * table can ask for such a row while its own row count is out of date.
+     */
+    private RaeUnitData findRaeUnitData(final int row) {
+        if (row < 0 || row >= myRaeUnitsDatas.size()) {
+            return null;
+        }
+        return myRaeUnitsDatas.get(row);
+    }
 }
